Casting a number or text to an integer through `Type.cast` silently gives wrong results when the value cannot be held. Text such as "1e10" or a huge decimal wraps around to an unrelated integer, and a NaN decimal becomes 0. A NaN cast to a boolean becomes true. Such casts should fail as invalid casts, like "abc" does.

In `convertScalar`, the INTEGER and DOUBLE branch turns text into a `BigDecimal`, or takes the `Number` as it is. For INTEGER it then returns `(int) Math.round(number.doubleValue())`. `Math.round` of a double yields a long, and the narrowing cast keeps only the low 32 bits. So text "1e10" rounds to 10000000000 and comes out as 1410065408. A TIMESTAMP's epoch milliseconds cast to INTEGER also wraps. `Math.round` of NaN is 0, so a NaN decimal casts to integer 0. Infinity rounds to `Long.MAX_VALUE` and wraps to -1. The BOOLEAN branch tests `doubleValue() != 0`, which is true for NaN, so NaN becomes boolean 1. Every one of these is a value the target type cannot represent. Each is turned into a plausible-looking wrong answer instead of the `TypeCastException` that unparseable text already gets.

I keep the fix inside `convertScalar`, where failing is already the contract, and raise `invalidCast(from, storage)` as the other failures there do. I leave `valueOf` alone, even though it rounds the same way. Many callers wrap raw storage through it and have never expected an exception, so changing it would be a wider behavioural change than this edge case calls for. The thrown `TypeCastException` is not one of the exceptions the surrounding `catch` maps. It therefore escapes unchanged, just like the existing throw for bad boolean text.

For INTEGER I round once to a long and check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That catches infinities too, because they round to the long extremes. NaN needs its own test, since it rounds to 0. Half-up rounding is unchanged: "2.5" still gives 3, and 2147483647.4 still fits. DOUBLE keeps its plain `doubleValue()`, split out ahead of the integer path. Callers will notice that these casts now throw where they used to return a number. That includes a TIMESTAMP cast to INTEGER, whose millisecond counts exceed the integer range.

Tests should pin down the following cases. "1e10" and 3e9 to INTEGER fail. Double NaN and infinity to INTEGER fail. NaN to BOOLEAN fails while 0.5 still gives 1. "2.5" gives 3, and -2147483648 converts exactly.

@@ -478,9 +478,13 @@
           }
           return (T) (Integer) (text.equals("true") ? 1 : 0);
         }
-        // Any nonzero number is true, so 0.5 gives 1. Storage that is neither text nor a number
-        // fails through the ClassCastException.
-        return (T) (Integer) (((Number) storage).doubleValue() != 0 ? 1 : 0);
+        // Any nonzero number is true, so 0.5 gives 1; NaN is no number to test and fails. Storage
+        // that is neither text nor a number fails through the ClassCastException.
+        double flag = ((Number) storage).doubleValue();
+        if (Double.isNaN(flag)) {
+          throw invalidCast(from, storage);
+        }
+        return (T) (Integer) (flag != 0 ? 1 : 0);
       }
       if (this == INTEGER || this == DOUBLE) {
         // Text is parsed as a BigDecimal after trimming, so "1e3" gives 1000 and "abc" fails;
@@ -491,9 +495,17 @@
         if (number == null) {
           return null;
         }
-        // INTEGER rounds half up, so "2.5" gives 3.
-        return (T) (this == INTEGER ? (Object) (int) Math.round(number.doubleValue())
-            : (Object) number.doubleValue());
+        if (this == DOUBLE) {
+          return (T) (Double) number.doubleValue();
+        }
+        // INTEGER rounds half up, so "2.5" gives 3. NaN, infinities and results beyond the integer
+        // range ("1e10") fail rather than coming out as 0 or a wrapped-around number.
+        double decimal = number.doubleValue();
+        long rounded = Math.round(decimal);
+        if (Double.isNaN(decimal) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+          throw invalidCast(from, storage);
+        }
+        return (T) (Integer) (int) rounded;
       }
     } catch (NumberFormatException | ClassCastException e) {
       throw invalidCast(from, storage);
